The course list in the user centre can only be loaded once. If a course is bought or removed while the screen is open, or the first load comes back empty, the user has to leave the screen and come back to see the change. Pulling the list down should reload it from the first page. Tapping the empty-state view should do the same. Paging should start over cleanly after a reload. A "load more" response that arrives after the reload must not add old-page courses to the new list or move the paging position.

Today processLogic does three things. It reads the token, sets the layout manager, and fires the one request for the first page, with per_page=10. Its onSuccess callback parses that page into datas. An empty result shows dataEmpty and hides the recycler; otherwise initUi runs. Then getPagination records paging state. After that the only request the screen ever makes again is in onLoadMore, which follows next. Nothing can ask for the first page a second time.

The handler half suggests a refresh was meant to exist. mHandler turns the indicator off with recyclerViewMyCourse.setRefreshing(false) when REFRESH_COMPLETE arrives. Yet no refresh listener is ever registered on the recycler view, and REFRESH_COMPLETE is only posted at the end of a load-more. So the spinner support is there, but no gesture can start it.

The empty case is the worst of it. When the first response has no data, the recycler is set to GONE and myCourseListAdapter stays null. A new purchase will never show up on this screen, because the only visible view, dataEmpty, has no listener at all.

The fix I want is a single first-page loader used from three places: the initial load, a pull on the list, and a tap on dataEmpty. EasyRecyclerView already wraps a SwipeRefreshLayout. Its setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, so the activity implements that next to RecyclerArrayAdapter.OnLoadMoreListener and registers itself in processLogic. That needs the android.support.v4.widget.SwipeRefreshLayout import. The support library is already on the classpath through the v7 classes the file imports. processLogic keeps reading the token and setting the layout manager, then calls loadFirstPage, which holds the same request, URL and headers as today.

Two refreshes can overlap: a pull and then a tap, or a second pull before the first returns. A boolean isLoadingFirstPage makes later calls return early until the running request ends. I clear it at the very top of onSuccess and in onError. That way a parse failure or an error response cannot leave the screen unable to reload. Both callbacks also post REFRESH_COMPLETE so the swipe indicator goes away whichever way the request ends. On the initial load setRefreshing(false) is harmless, and 410 still goes to LoginUtils.checkLogin as before.

For rebuilding the list I call initUi again with the new datas instead of clearing the old adapter and refilling it. initUi already builds a fresh RecyclerArrayAdapter, attaches it with setAdapterWithProgress, and registers setMore, setNoMore and the click listener. A fresh adapter also brings back load-more after stopMore has switched it off on the old list, and I don't have to depend on how clear and addAll interact with the load-more state inside the library. It also keeps the click listener honest. The listener indexes into the list object it was given. Each new adapter captures the new datas, the same object onLoadMore later appends to, so positions stay aligned. I update the comment on datas to say a successful first-page load replaces it together with the adapter.

The empty result after a refresh needs care. If a list was on screen and the reload returns nothing, the recycler is hidden. But the old adapter still holds the old courses, and its listener still points at the old list. I clear that adapter when it exists, so nothing stale sits behind the hidden view. On the very first load it is still null, and that path stays as it is. The comment that says the adapter "stays null" is now only true of the first load, so I reword it.

Paging state needs a reset. getPagination reads page 1 by writing only next. It writes previous only on middle and last pages, and a JSONException leaves earlier values in place. Say a user has scrolled to page 3 of a 25-course list: current_page and total_pages are 3, previous holds the page-2 link, and next still holds the link that led to page 3. If they refresh and page 1 of the new list lacks a next key, getString throws, the exception is printed, and next keeps that old page-3 link while previous keeps the page-2 link. I add resetPagination, which sets total, current_page and total_pages to 0 and next and previous to null. The first-page success path calls it just before getPagination. In that same case every link is now null, and if the parse fails outright, current_page equals total_pages at 0, so onLoadMore takes the stopMore branch instead of following a stale link. I also add a sentence to the getPagination comment saying that on a first page the earlier state has already been cleared.

The other hazard is a load-more still in flight when the list is replaced. Take page 1 on screen with 10 courses and a request for page 2 running when the user pulls. If the new page 1 arrives first, the new datas has 10 courses. The late page-2 response would then append 10 more to datas, call getPagination so current_page becomes 2, and add subList(10, 20) to the new adapter. Those are courses from the old listing, and a later page-2 fetch may add some of them again. I keep an int listGeneration and bump it in the first-page onSuccess, right when the list is about to be replaced. onLoadMore copies it into a final local before sending its request, and its onSuccess returns at once if the two differ. Bumping on success and not when the refresh starts means a load-more that lands before the new page 1 still finishes normally on the old list. Its footer does not hang, and the new page then replaces everything. If the refresh fails, nothing is bumped, so the old list keeps working. The 410 branch in the load-more onError stays unguarded, because an expired token matters whichever list the request belonged to.

I considered blocking onLoadMore while a first-page request runs, but I rejected it. Returning without a request leaves the adapter believing it is still loading, and the footer would spin until another successful refresh. It would spin forever if that refresh failed. The generation check gives the same safety without that failure mode.

The empty view gets its own trigger because the recycler, and with it the swipe gesture, is GONE while dataEmpty shows. In setListener I give dataEmpty a click listener that calls loadFirstPage, next to the existing ivLeft handler. No indicator shows in that case, because the recycler is hidden. A successful non-empty response makes the list visible again through the existing visibility switch.

There are smaller follow-on changes. The REFRESH_COMPLETE comment now says the handler treats it as the end of a refresh or a load-more. The file's header comment describes the reload paths and the dropped late responses. onRefresh, placed after onLoadMore, just calls loadFirstPage.

Nothing a caller passes changes. The activity is still started with a plain Intent, and the first request, its headers and its 10-per-page size are unchanged. A test that opens the activity and expects 8 rows on the list view should still see 8 after the initial load. Beyond that, a test should check several things. A simulated pull issues a second first-page request and replaces the rows. An empty response after a populated one shows dataEmpty and leaves the adapter empty. A tap on dataEmpty reloads. A load-more response that completes after a successful refresh leaves the row count and current_page untouched. A failed refresh stops the indicator and keeps the old rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's courses ten per page and opens MediaPlayActivity for a tapped course.
- * processLogic reads the token, sets the layout manager and fetches the first page. parseData
- * turns that page into datas, which leads either to the empty view or to initUi, and getPagination
- * records paging state. onLoadMore follows the saved next link, appends to both datas and the
- * adapter, and posts REFRESH_COMPLETE to mHandler. A 410 response on either request hands off to
+ * processLogic reads the token, sets the layout manager, registers pull to refresh and calls
+ * loadFirstPage, which fetches the first page. The same loader runs again when the list is pulled
+ * down or the empty view is tapped. parseData turns that page into datas, which leads either to
+ * the empty view or to initUi, and getPagination records paging state after resetPagination has
+ * cleared the previous list's state. onLoadMore follows the saved next link, appends to both datas
+ * and the adapter, and posts REFRESH_COMPLETE to mHandler; a load-more response that returns after
+ * the list has been replaced is dropped. A 410 response on either request hands off to
  * LoginUtils.checkLogin.
  */
 package com.norvinex.eliveapp.user.UserCenter;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,7 +49,7 @@
 import org.json.JSONObject;
 
 public class MyCourseActivity extends BaseActivity implements
-        RecyclerArrayAdapter.OnLoadMoreListener {
+        RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_right)
@@ -56,8 +60,9 @@
     EasyRecyclerView recyclerViewMyCourse;
 
     /**
-     * Every course loaded so far. This same list object is passed to initUi, whose click listener
-     * indexes into it, and onLoadMore appends to it in adapter order, so positions stay aligned.
+     * Every course loaded so far for the current list. This same list object is passed to initUi,
+     * whose click listener indexes into it, and onLoadMore appends to it in adapter order, so
+     * positions stay aligned. A successful first-page load replaces it together with the adapter.
      */
     private ArrayList<CourseListBean2.Data> datas;
     private RecyclerArrayAdapter<CourseListBean2.Data> myCourseListAdapter;
@@ -70,7 +75,7 @@
 
     /**
      * Paging state from the latest response's meta.pagination, written by getPagination and read
-     * by onLoadMore.
+     * by onLoadMore. resetPagination clears it before a new first page is read.
      */
     private int total;
     private int current_page;
@@ -79,12 +84,38 @@
     private String previous;
     private String tokenId;
 
+    /**
+     * True while a first-page request is running; further reload requests are ignored until it
+     * ends.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Counts how many times the list has been replaced by a first page. A load-more remembers the
+     * value it started under and drops its response if the list has been replaced since.
+     */
+    private int listGeneration;
+
     @Override
     protected void processLogic() {
         tokenId = StorageUtil.getTokenId(MyCourseActivity.this);
         // The layout manager is set here, before the request, because initUi only attaches the
         // adapter.
         recyclerViewMyCourse.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down reloads it from the first page.
+        recyclerViewMyCourse.setRefreshListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and rebuilds the list from it. Used for the initial load, for pull
+     * to refresh and for a tap on the empty view. A call made while a first-page request is still
+     * running is ignored.
+     */
+    private void loadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
         // No page parameter is sent; the pagination in the first response tells getPagination
         // where to go next.
         OkGo.<String>get("https://api.service.example/api/user/courses?include=image&per_page=10").tag(this).headers
@@ -93,25 +124,42 @@
                     @Override
                     public void onSuccess(String s, Call call, Response
                             response) {
+                        isLoadingFirstPage = false;
+                        // The list is about to be replaced, so any load-more still in flight for
+                        // the old one is dropped when it returns.
+                        listGeneration++;
                         datas = parseData(s);
-                        // An empty result hides the list and skips initUi, so myCourseListAdapter
-                        // stays null and load-more is never set up.
+                        // An empty result hides the list and skips initUi. On the first load
+                        // myCourseListAdapter stays null and load-more is never set up; after a
+                        // refresh the old adapter is emptied behind the hidden list.
                         if (datas.size() == 0) {
+                            if (myCourseListAdapter != null) {
+                                myCourseListAdapter.clear();
+                            }
                             dataEmpty.setVisibility(View.VISIBLE);
                             recyclerViewMyCourse.setVisibility(View.GONE);
                         } else {
                             recyclerViewMyCourse.setVisibility(View.VISIBLE);
                             dataEmpty.setVisibility(View.GONE);
+                            // A fresh adapter each time also brings back the load-more footer
+                            // that stopMore may have switched off on the old list.
                             initUi(datas);
                         }
+                        // Paging state from an earlier list is cleared first, so links that the
+                        // new first page does not carry cannot survive from it.
+                        resetPagination();
                         // Runs for empty and non-empty results alike, after the UI step.
                         getPagination(s);
+                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                     }
 
                     @Override
                     public void onError(Call call, Response response,
                                         Exception e) {
                         super.onError(call, response, e);
+                        // A failed reload keeps the list that is already shown.
+                        isLoadingFirstPage = false;
+                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                         if (response != null && response.code() ==
                                 410) {
                             LoginUtils.checkLogin(MyCourseActivity.this,
@@ -123,10 +171,22 @@
     }
 
     /**
+     * Forgets the paging state of the previous list before a new first page is read.
+     */
+    private void resetPagination() {
+        total = 0;
+        current_page = 0;
+        total_pages = 0;
+        next = null;
+        previous = null;
+    }
+
+    /**
      * Page 1 keeps only next, the last page only previous, and pages in between keep both. With 25
      * courses at 10 per page, total_pages is 3, so page 3 leaves next as it was and onLoadMore
      * stops on the current_page check. A JSONException is printed and leaves earlier assignments
-     * in place.
+     * in place. For a first page resetPagination has already run, so those earlier values are the
+     * cleared ones and a link the page lacks stays null.
      */
     private void getPagination(String data) {
         try {
@@ -209,6 +269,13 @@
                 MyCourseActivity.this.finish();
             }
         });
+        // The empty view hides the list, so a tap on it stands in for pulling to refresh.
+        dataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
 
     }
 
@@ -223,7 +290,7 @@
     }
 
     /**
-     * Message.what value that mHandler treats as the end of a load-more.
+     * Message.what value that mHandler treats as the end of a refresh or a load-more.
      */
     private static final int REFRESH_COMPLETE = 0X110;
     /**
@@ -243,6 +310,8 @@
         // Requests more only while a next link exists and the current page is not the last;
         // otherwise stopMore ends load-more.
         if (next != null && current_page != total_pages) {
+            // Remembers which list this page belongs to.
+            final int generation = listGeneration;
             OkGo.<String>get
                     (next).tag(this)
                     .headers("Authorization", "bearer " + tokenId)
@@ -250,6 +319,11 @@
                         @Override
                         public void onSuccess(String s, Call call,
                                               Response response) {
+                            // The list was replaced by a refresh while this page was loading;
+                            // its courses and paging state belong to the old list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             CourseListBean2 MyCourseList = new Gson
                                     ().fromJson(s, CourseListBean2.class);
                             int more_data_size = MyCourseList.data.size();
@@ -291,4 +365,9 @@
 
         }
     }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
 }
